When the placeholder switches between its no-network and refresh variants, a focused button is hidden and the focus jumps elsewhere in the window or disappears. Someone using a remote or keyboard loses their place. The button now on offer should hold the focus instead.

updateState shows exactly one of two buttons, depending on NetworkUtils2.isNetworkAvailable(). With a network it sets setNetButton to GONE and only afterwards sets setDateButton to VISIBLE. If setNetButton has the focus at that moment, Android clears it while the replacement is still GONE and cannot receive it, so the focus goes to some other focusable view in the window, or to none. The offline branch happens to use the other order, making setNetButton visible first, but nothing there directs the focus to it either. Some screens call requestFocus on one of these buttons themselves, so focus navigation clearly matters here, yet the placeholder does not keep its own focus across a switch.

I want both branches to go through one small helper that takes the button to show and the button to hide. It makes the first visible, hands over the focus if the second holds it, and only then hides the second. Merely reordering the visibility calls would leave the destination to the framework's focus search. Requesting focus unconditionally would be worse, because refreshing the placeholder could then pull the focus away from a search box or a menu that the user is in.

Take a user on setNetButton when the connection returns and updateState runs. Today setNetButton goes GONE and the focus leaves it before setDateButton appears; with the helper, setDateButton becomes visible, takes the focus, and setNetButton is hidden after that. If the focus is on an unrelated view, the result is the same as now: the right button shows and the focus stays where it is. Calling updateState twice in the same state is also harmless, since the button to hide is already GONE and holds no focus. The call made from initViews finds no focused button, so construction does not grab focus.

Callers that request focus after updateState still get what they ask for, as their request simply comes later. The messages and images stay as they are. A test should focus each button in turn, flip the network state, call updateState and expect the other button to be focused, and should also check that focus on an outside view is left alone.

@@ -102,20 +102,18 @@
      * Picks the variant from the current network state, each with its own image. With a network,
      * the refresh button shows and the set-network button is gone; without one, it is the reverse.
      * Within this class it runs only at construction, so callers must call it again to reflect
-     * later changes.
+     * later changes. If the button being hidden has focus, the other one takes it.
      */
     public void updateState() {
         if (NetworkUtils2.isNetworkAvailable()) {
             //假如说有网络
             messageText.setText("跑到外星球了，请尝试刷新界面");
-            setNetButton.setVisibility(GONE);
-            setDateButton.setVisibility(VISIBLE);
+            switchButtons(setDateButton, setNetButton);
             loadingImage.setImageResource(R.drawable.loading_date_img);
         } else {
             //无网络
             messageText.setText("网络已经断开，请检查网路连接");
-            setNetButton.setVisibility(VISIBLE);
-            setDateButton.setVisibility(GONE);
+            switchButtons(setNetButton, setDateButton);
             loadingImage.setImageResource(R.drawable.loading_date_refresh);
         }
     }
@@ -130,5 +128,17 @@
         updateState();
     }
 
+    /**
+     * Shows one button and hides the other. The shown one becomes visible first, so that it can
+     * take over the focus before hiding the other sends the focus elsewhere in the window.
+     */
+    private void switchButtons(Button shown, Button hidden) {
+        shown.setVisibility(VISIBLE);
+        if (hidden.hasFocus()) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(GONE);
+    }
+
 
 }
